A row in the campaign list always writes both dates of the range in full. A campaign that runs for a single day therefore shows the same date twice, and one that stays within a year repeats the year for no gain, which makes the line harder to scan in a narrow row.

Screens that use this list should be able to ask for a shorter range: one date for a one-day campaign, and no second year when both dates fall in the same year. It must be off by default, so existing screens keep their text, and switching it must also update rows already on screen.

When a row is bound, the start and end of the campaign are each turned into a `DateTime` and immediately formatted with `yyyy/MM/dd`. The two strings are then joined as `"$start~$end"` and put in `binding.message`. By the time the range is assembled, only text is left, so nothing at that point can tell whether the two dates share a day or a year. That is the cause of the repetition: the range is built from two independently formatted strings.

For a campaign that starts at 09:00 and ends at 18:00 on 1 May 2024 in the app's default zone, the present lines give `2024/05/01~2024/05/01`. With the shorter form switched on, the new lines give `2024/05/01`. For a campaign from 1 April to 30 April 2024, the present text is `2024/04/01~2024/04/30`, and the shorter form is `2024/04/01~04/30`. A campaign from 20 December 2024 to 10 January 2025 reads `2024/12/20~2025/01/10` in both modes, because dropping the second year there would mislead.

I make this a boolean property on the adapter, `shortenDateRange`, with `false` as its default. Changing the text for everyone would be simpler, but the full form is a reasonable choice where there is room for it, and the task asks for existing screens to stay as they are. `CampaignListFragment` creates its adapter with the no-argument constructor and sets only an item click listener and the attach listener, so it keeps compiling and keeps the full range. A constructor parameter would also work with a default value, but then the form could not change while a list is on screen.

To make the comparison possible, `start` and `end` stay `DateTime` values in the bind method, and formatting moves into one private function, `formatDateRange`. I could compare the formatted strings instead: equal strings mean the same day, and equal first four characters mean the same year. That ties the logic to the layout of the pattern, though, and would break quietly if the pattern changed. Comparing `toLocalDate()` and `year` says what is meant.

The conversion from seconds and nanoseconds keeps its arithmetic and its zone. The zone matters more now, because it decides which calendar day an instant belongs to. Take a start of 1,700,000,000 seconds and an end of 1,700,010,000 seconds. In UTC these are 22:13:20 on 14 November 2023 and 01:00:00 on 15 November, so the shorter form is `2023/11/14~11/15`. In a zone nine hours ahead, both fall on 15 November and the shorter form is `2023/11/15`. Both `DateTime` values are built with `AppDateTimes.defaultZone()`, so the comparison uses the same days that the user reads.

An end at exactly midnight needs a decision. A campaign from 00:00 on 1 May to 00:00 on 2 May is displayed today as ending on 2 May, and I leave that reading alone, so the shorter form is `2024/05/01~05/02`. Treating such an end as exclusive would change which date is announced, and whether campaign ends are meant that way is not something the formatting should guess. An end earlier than the start is not corrected either: with both in 2024 on different days, the second date simply loses its year.

Rows that are already bound hold finished text, so assigning the property alone would leave them in the old form while newly bound rows use the new one. The setter therefore calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter, which is enough because every row's range may be affected. It returns early when the value is unchanged, so setting `false` on a fresh adapter does not trigger a needless rebind. Like any such notification, it has to happen on the main thread and not during a layout pass, and the property's comment mentions the thread.

With the option off, `formatDateRange` formats both dates with the same pattern and the same `Locale.JAPAN`, and joins them with the same tilde, so the resulting text is identical to today's. The two patterns become constants, since the full one serves the start in every case and the end in some. The remark about the tilde moves to the function that now writes it, and the header comment gains a sentence about the option.

A test should pin down the full form with the option off, including a one-day campaign that still shows its date twice. With the option on, it should cover the same day, the same year and a change of year. The pair around midnight from the zone example is worth including with a fixed zone, since a comparison made in the wrong zone would pass the simpler cases.

One more test should bind a row, switch the option and check that the row's text changes after the rebind. Turning the option on for a particular screen is a separate decision for whoever owns that screen.

@@ -2,7 +2,8 @@
  * Shows a list of campaigns, each row with an image loaded by Glide, a start~end date range and a
  * title. Rows are built in onCreateViewHolder from item_campaign_list and filled in
  * onBindViewHolder. A listener set with setListener is told of each row attaching to or leaving
- * the window, after the base adapter has handled the event.
+ * the window, after the base adapter has handled the event. Both dates of a range are written in
+ * full unless shortenDateRange is set, which leaves out the parts that the end date would repeat.
  */
 package jp.co.evtalix.app.ui.recycleview.adapter
 
@@ -28,6 +29,22 @@
      * adapter.
      */
     private var attachStateListener: OnViewAttachStateChangeListener? = null
+
+    /**
+     * Whether the date range leaves out what the end date would only repeat: a one-day campaign
+     * shows a single date, and an end in the same year as the start is written without its year.
+     * False by default, which writes both dates in full. A change rebinds the rows, so set it on
+     * the main thread.
+     */
+    var shortenDateRange: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound still hold text in the previous form.
+            notifyDataSetChanged()
+        }
 
     /**
      * The listener hears of every row attached to or detached from the window; a later call
@@ -59,20 +76,38 @@
             val start =  item.startDatetime.run {
                 // Seconds and nanoseconds become epoch milliseconds, and sub-millisecond digits
                 // are dropped: seconds 1,700,000,000 with nanos 999,999 give 1,700,000,000,000 ms.
-                // The result is shown as yyyy/MM/dd in the app's default zone.
+                // The app's default zone decides which calendar day the instant falls on.
                 DateTime(this.seconds * 1000 + this.nanos / 1000000, AppDateTimes.defaultZone())
-            }.toString("yyyy/MM/dd", Locale.JAPAN)
+            }
 
             val end = item.endDatetime.run {
                 DateTime(this.seconds * 1000 + this.nanos / 1000000, AppDateTimes.defaultZone())
-            }.toString("yyyy/MM/dd", Locale.JAPAN)
+            }
 
-            // The two dates are joined by a tilde with no spaces, so they read as one range.
-            val timestamp = "$start~$end"
+            val timestamp = formatDateRange(start, end)
 
             binding.message.text = timestamp
             binding.revoke.text = item.title
         }
+    }
+
+    /**
+     * Writes the range as start~end, or in the shorter form when shortenDateRange is set. Days and
+     * years are compared in the zone that the two values carry.
+     */
+    private fun formatDateRange(start: DateTime, end: DateTime): String {
+        val startText = start.toString(DATE_PATTERN, Locale.JAPAN)
+        if (shortenDateRange && start.toLocalDate() == end.toLocalDate()) {
+            return startText
+        }
+        val endPattern = if (shortenDateRange && start.year == end.year) {
+            DATE_PATTERN_WITHOUT_YEAR
+        } else {
+            DATE_PATTERN
+        }
+        val endText = end.toString(endPattern, Locale.JAPAN)
+        // The two dates are joined by a tilde with no spaces, so they read as one range.
+        return "$startText~$endText"
     }
 
     override fun onCreateViewHolder(
@@ -99,4 +134,11 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy/MM/dd"
+
+        /** For the end of a range whose start already shows the same year. */
+        const val DATE_PATTERN_WITHOUT_YEAR = "MM/dd"
+    }
 }
